The home page response carries the user's union role only as the raw string role_id. The field comment lists what the numbers mean: 1 president, 2 vice president, 3 elite, 4 ordinary, 0 left. Every screen that needs to know the role has to parse the string itself. Integer.parseInt throws on a missing or malformed value. The meanings also have to be re-read from a comment. The response should offer the role as a number that never throws, and simple answers to "is this the president", "is this a vice president" and "can this user manage the union". The existing string accessors must stay as they are.

Today role_id is a private String with a plain getter and setter. The only guidance on its meaning is a field comment that maps 1 to president, 2 to vice president, 3 to elite, 4 to ordinary member and 0 to leaving. The javadoc on that field tells callers to convert with Integer.parseInt before comparing it with an int role, and warns that this throws on null or non-numeric text. The getter's javadoc adds a second warning: compare the raw string with equals rather than ==. So the class knows the value is awkward, but it pushes all the handling onto each caller.

This already happens elsewhere in the program. A user screen parses the post count with Integer.parseInt(response.getPostcouts()), which throws if the server ever leaves that field out. Any screen that wants to show or hide union management controls has to repeat the same pattern for role_id. It also has to hard-code the numbers 1 and 2 from the comment. That is the gap: the response object holds the information but gives no safe, readable way to ask about it.

The change I want keeps the string accessors untouched and adds read-only helpers beside them. First come named int constants for the roles the comment lists. Then comes one accessor that turns role_id into an int without throwing. Last come a few predicates built on that accessor. The getters and setters named getRole_id and setRole_id stay exactly as they are, so nothing that sets or reads the string today changes behaviour.

For a missing or unparseable value I return -1. The class already uses this convention: is_vip starts at -1 so that "never set" stays distinct from 0, the ordinary-user value. The same reasoning applies here, and more strongly. The role comment gives 0 a meaning of its own (leaving the union). If a missing role_id collapsed to 0, a response without a role would look like a user who had left. So I add ROLE_UNKNOWN as -1 and document that it never collides with ROLE_LEFT.

The conversion trims surrounding whitespace, treats null and the empty string as unknown, and catches NumberFormatException for anything else that is not a whole number. I do not go further. I do not clamp values outside 0 to 4, because a role id the server adds later should pass through as its number, not be hidden. A caller that checks for a specific role just gets false for numbers it does not know. The one quirk is the literal string "-1": it parses to -1 and so reads as ROLE_UNKNOWN. That is acceptable because the comment assigns no meaning to negative ids.

I considered changing the field itself to int, as GDUserUnions does. That would be simpler to use, but it changes the type of getRole_id and setRole_id that other code may rely on. It would probably also change how the response parser fills the field from the server's data, which is a stored-format risk I do not want. I also considered an int overload of setRole_id. If the parser locates setters by name, an overload could confuse it. Since the @Name annotations sit on fields, I think it maps fields rather than setters, but the helpers I need are all read-only anyway, so I leave setters alone.

The predicates are hasRole(int), isUnionPresident, isUnionVicePresident and canManageUnion. The last is true for role 1 or 2. I stop there on purpose. The comment's notes around 0 and 4 are terse enough that I do not want to encode a "has joined a union" rule from them. Anyone who needs that can call hasRole with the constant they mean. President and vice president are stated plainly, so a management check built on those two is safe to offer.

Here are worked examples. With role_id "4", Integer.parseInt gives 4 today, and getRoleIdValue gives 4 as well. hasRole(ROLE_MEMBER) is true and canManageUnion is false. With role_id null, Integer.parseInt(null) throws NumberFormatException today. The new accessor returns -1, every role predicate is false, and hasRole(ROLE_UNKNOWN) is true. With role_id " 2" (a leading space), Integer.parseInt throws because it does not trim. The new accessor trims and returns 2, so isUnionVicePresident and canManageUnion are both true. With "abc", the old path throws and the new accessor returns -1.

Adding public static final constants to a response class needs one check. I believe the response parser only fills instance fields, since it works from field names and @Name annotations. A static final field should not be treated as a data key, but this still has to be confirmed against the parser. The predicates use is and has prefixes. If anything ever serialised this bean through getters, they would appear as extra properties. The object is only read from the server here, so I expect no effect.

Comments that the change makes false have to be mended. The class javadoc says the class is a plain bean with no logic. That is no longer strictly true, so it now says it is a plain bean apart from a few read-only helpers that read role_id as a number. The role_id field javadoc now points to the non-throwing accessor and still notes that Integer.parseInt works but throws. The getter's javadoc keeps its advice to compare the raw string with equals, and adds the option of comparing numbers through the new accessor and constants.

The sentence about GDUserUnions and setRole_id(4) in UnionDetail stays, because it is still true and explains why a numeric view is useful. I keep the Chinese field comment on role_id as it stands. The constants' javadocs restate the same meanings in English so readers do not have to go back to it.

Nothing a caller does today changes. Callers that pass through getItems, getAge, getGz_status, getPostcouts, getNike_name, getHonor_value, getFlowers, getMyunion, getPhotos, getMyMedals and the login-style getters such as getLv, getIs_up, getPower_value, getIs_vip and getLast_update_time all work as before. No field is renamed, retyped or given a new default, and no existing method changes its result or exceptions.

A test should pin down the conversion and the predicates separately. For conversion it should cover null, "", "   ", "0", "1", " 2 ", "4", "7", "abc", "1.5" and "-1". The expected results are ROLE_UNKNOWN for the blank, decimal and non-numeric cases, the parsed number for the others, and -1 for "-1". For the predicates it should check that canManageUnion is true only for 1 and 2, false for 0, 3, 4 and unknown, and that hasRole(ROLE_LEFT) is false when role_id is null. A last check should confirm that getRole_id still returns the exact string that was set, including any whitespace, so the raw accessor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the data shown on a user's home page: profile fields, counters, level and score, follow
  * and VIP state, the user's union and role, and lists of star entries, photos, medals and unions.
- * It is a plain bean with no logic. Most accessors mirror the underscored field names, but
+ * It is a plain bean apart from a few read-only helpers that read role_id as a number and
+ * answer common questions about the user's union role. Most accessors mirror the underscored
+ * field names, but
  * several, such as getUserId, getStarType, getUnionName and getRoleName, use camel case, so a
  * field's name and its accessors' names do not always match. Numeric values come in mixed types,
  * some as String and some as int.
@@ -13,6 +15,23 @@
 import org.fans.http.frame.packet.Name;
 
 public class UserHomepage implements ResponseBody{
+	/**
+	 * Numeric union role ids as listed in the comment on role_id. ROLE_UNKNOWN is what
+	 * getRoleIdValue returns when role_id is missing or not a number, so it never collides with
+	 * ROLE_LEFT.
+	 */
+	public static final int ROLE_UNKNOWN = -1;
+	/** Role id 0, which the role_id comment lists as leaving the union. */
+	public static final int ROLE_LEFT = 0;
+	/** Role id 1, the union president. */
+	public static final int ROLE_PRESIDENT = 1;
+	/** Role id 2, a union vice president. */
+	public static final int ROLE_VICE_PRESIDENT = 2;
+	/** Role id 3, an elite member. */
+	public static final int ROLE_ELITE = 3;
+	/** Role id 4, an ordinary member. */
+	public static final int ROLE_MEMBER = 4;
+
 	private String flowers;//鲜花（送的数量）
 	private String honor_value;//官衔
 	private String union_roomname;//公会房间名
@@ -50,8 +69,8 @@
 	private String rcouns;//公会成员数量
 	/**
 	 * role_id is a String here, while GDUserUnions takes an int role, as setRole_id(4) in
-	 * UnionDetail shows. Convert with Integer.parseInt before mixing the two; it throws on null or
-	 * non-numeric text.
+	 * UnionDetail shows. getRoleIdValue converts it without throwing and returns ROLE_UNKNOWN for
+	 * null or non-numeric text; Integer.parseInt still works but throws on such text.
 	 */
 	private String role_id;//职务id：1（会长） 2副会长 3精英 4普通 0离开4（木有加入）
 	private String score;
@@ -241,6 +260,37 @@
 		this.role_name = role_name;
 	}
 
+	/**
+	 * Tells whether role_id holds the given numeric role, for example ROLE_ELITE. Passing
+	 * ROLE_UNKNOWN tells whether role_id is missing or not a number.
+	 */
+	public boolean hasRole(int role) {
+		return getRoleIdValue() == role;
+	}
+
+	/**
+	 * Tells whether the user is the president of the union, role id 1.
+	 */
+	public boolean isUnionPresident() {
+		return hasRole(ROLE_PRESIDENT);
+	}
+
+	/**
+	 * Tells whether the user is a vice president of the union, role id 2.
+	 */
+	public boolean isUnionVicePresident() {
+		return hasRole(ROLE_VICE_PRESIDENT);
+	}
+
+	/**
+	 * Tells whether the user holds a managing role, that is president or vice president. Returns
+	 * false for every other role and when role_id is missing or not a number.
+	 */
+	public boolean canManageUnion() {
+		int role = getRoleIdValue();
+		return role == ROLE_PRESIDENT || role == ROLE_VICE_PRESIDENT;
+	}
+
 	public String getRcouns() {
 		return rcouns;
 	}
@@ -250,7 +300,8 @@
 	}
 
 	/**
-	 * Returns the raw string, for example "4", so compare it with equals rather than ==.
+	 * Returns the raw string, for example "4", so compare it with equals rather than ==, or use
+	 * getRoleIdValue and the ROLE_ constants to compare numbers.
 	 */
 	public String getRole_id() {
 		return role_id;
@@ -260,6 +311,26 @@
 		this.role_id = role_id;
 	}
 
+	/**
+	 * Returns role_id as an int, for example 4 for "4". Surrounding whitespace is ignored. Returns
+	 * ROLE_UNKNOWN when role_id is null, empty or not a whole number, so an absent role stays
+	 * distinct from ROLE_LEFT. The raw string is left as it is.
+	 */
+	public int getRoleIdValue() {
+		if (role_id == null) {
+			return ROLE_UNKNOWN;
+		}
+		String value = role_id.trim();
+		if (value.length() == 0) {
+			return ROLE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return ROLE_UNKNOWN;
+		}
+	}
+
 	public String getScore() {
 		return score;
 	}
